The saved-data screen builds every line of a record by hand. Each row repeats the same LinearLayout setup, and each label repeats the same TextView setup. The row and view fields are overwritten over and over, so it is hard to tell which view is being changed at any point. The label colour is also read through the deprecated Resources.getColor. The wanted result is a record-building routine that reads as the list of rows it produces, with the label colour looked up the current way. What appears on screen must stay the same, including the texts and the order of the rows.

Today viewData draws one saved record as a series of horizontal rows appended to the data layout. The first row holds "Member Name: " and the name from column 1. The second holds "Total Cost: " and column 2 with " taka" after it. Then comes one row per member with "<member>'s meal: " and the meal value, and last an empty spacer row. Every row is made by the same six statements: a new LinearLayout, setLayoutParams with the shared lp, setPadding(8,8,8,8), setBackgroundColor(Color.WHITE) (not on the spacer), setOrientation HORIZONTAL, and data.addView. Every text is made by the same five: a new TextView, setText, setTextSize(20), setTextColor and addView on the current row.

The awkward part is how those repetitions are written. The method does not use locals for its views. It keeps assigning the activity fields rowLayout, name, cost, user2 and meal2, and cost is reused for three different TextViews in a row: the member name value, the "Total Cost: " label and the cost value all pass through the same field. Reading the block, you have to track which assignment a given cost.setText belongs to. A copy that misses one line, such as a setTextColor, would go unnoticed. The label colour comes from getResources().getColor(R.color.border), which is deprecated on newer API levels in favour of the theme-aware lookups. The file already builds on the support library through AppCompatActivity, so ContextCompat.getColor is the natural replacement.

I want viewData to read as a description of the record: add a row, put a label and a value in it, and so on. The clear idiom for that is two small private helpers. One appends a padded horizontal row to data and returns it. The other adds a size-20 TextView with a given text and colour to a given row and returns it. Then each line of the record becomes one call instead of five or six statements.

The spacer row differs from the others only in having no white background. I could give it a separate helper, but a boolean parameter on the row helper states the difference exactly where it matters and keeps the padding and margins in one place. The spacer keeps its padding and its margins, so the gap between records stays the same height.

The shared lp is another thing I look at. The present code makes one LayoutParams with a bottom margin of 5 and hands that same instance to every row of the record. It works, but views sharing one mutable LayoutParams is fragile. Since the row helper has to produce the params itself, it creates a fresh MATCH_PARENT by MATCH_PARENT instance with the same setMargins(0,0,0,5) for each row. Every row ends up with the same values it has today.

For colours, the label colour is read once at the top of viewData with ContextCompat.getColor(this, R.color.border) and passed to the two label texts. The value texts still use Color.BLACK, and the member names in the meal rows still use Color.GRAY. Nothing about the palette changes. Only the deprecated call goes away, and the new call needs the ContextCompat import from the support v4 package, which the appcompat dependency probably already pulls in.

I considered keeping the field assignments and only shortening them, for example rowLayout = addRow(true) and cost = addText(...). That keeps the main confusion, since the same field still names different views, and it keeps the record-building state on the activity for no reason. Locals inside viewData are clearer: a single LinearLayout local named row is reassigned per row, and the TextViews need no names at all because nothing touches them after they are added. I leave the field declarations where they are. They are package-visible and removing them is not what this change is about.

The meal loop keeps its structure and its comments. Meal i still belongs to the member at the current position of c. The loop still reads c.getString(1) for the name, still shows meal[i] when i is below meal.length and 0.0 otherwise, and still calls c.moveToNext at the end of each pass. The comment about records with fewer stored values than current members stays directly above the value text it describes, so it remains accurate.

I pay attention to order, because the screen is read back as text. Today the name label is added before the value, the cost label before the cost, the member label before the meal, and the rows go to data in exactly that sequence. The helpers add each row to data when it is created and each text to its row when it is created. The calls in viewData follow the same sequence as now, so the view tree comes out identical child for child.

As an example, take one saved record whose NAME column is "north", whose COST column is "300", and whose meal array holds only 2.0, with two members in the member table. Today the data layout gets a white row with "Member Name: " in the border colour and "north" in black, then a white row with "Total Cost: " and "300 taka". Then come two white rows with the first member's "'s meal: " label in gray followed by "2.0", and the second member's label followed by "0.0". Last is an unpainted spacer row. With the helpers, the same five rows appear with the same texts, colours, sizes, padding and margins, because each call maps one to one onto a block it replaces.

As a second case, take a record with three stored meals but only two current members. The loop runs total times, so it shows meal[0] and meal[1] and leaves out the third value. That is true today and stays true, since the loop bound and the index check are untouched.

Outside viewData nothing needs to change. count and onCreate keep rewinding c and walking the saved cursor as before, and the cursors are still closed after count has built all the views. The helpers take only data and this, both of which exist by the time count runs, because data is looked up before count is called.

A test should pin down that the rendered text of this screen is unchanged. In particular, for a record with fewer stored meals than members, the member lines read "<name>'s meal: 2.0" followed by "<other>'s meal: 0.0". The program already has an end-of-month test that checks exactly such text after navigating to this screen, so it should pass unchanged. A useful addition would check that every record ends with the unpainted spacer row and that the label texts carry the border colour. That guards the one place where the helper takes a flag.

The helpers stay private. They are details of how this activity lays out its list, not something other screens should call, and keeping them private means their signatures can change later without touching anything else. They also go directly after viewData, next to their only caller, so a reader sees the record description first and the row and text mechanics just below it.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,69 +82,56 @@
     public void viewData(Cursor cursor)
     {
         Double[] meal= nonAndroidData.viewMeal (cursor);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0,0,0,5);
-        rowLayout= new LinearLayout(this);
-        rowLayout.setLayoutParams (lp);
-        rowLayout.setPadding(8,8,8,8);
-        rowLayout.setBackgroundColor(Color.WHITE);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        data.addView(rowLayout);
-        name = new TextView (this);
-        name.setText ("Member Name: ");
-        name.setTextSize(20);
-        name.setTextColor(getResources ().getColor (R.color.border));
-        rowLayout.addView(name);
-        cost = new TextView (this);
-        cost.setText (cursor.getString (1));
-        cost.setTextSize(20);
-        cost.setTextColor(Color.BLACK);
-        rowLayout.addView (cost);
-        rowLayout= new LinearLayout(this);
-        rowLayout.setLayoutParams (lp);
-        rowLayout.setPadding(8,8,8,8);
-        rowLayout.setBackgroundColor(Color.WHITE);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        data.addView(rowLayout);
-        cost = new TextView (this);
-        cost.setText ("Total Cost: ");
-        cost.setTextSize(20);
-        cost.setTextColor(getResources ().getColor (R.color.border));
-        rowLayout.addView(cost);
-        cost = new TextView (this);
-        cost.setText (cursor.getString (2)+" taka");
-        cost.setTextSize(20);
-        cost.setTextColor(Color.BLACK);
-        rowLayout.addView (cost);
+        int label = ContextCompat.getColor (this, R.color.border);
+        LinearLayout row = addRow (true);
+        addText (row, "Member Name: ", label);
+        addText (row, cursor.getString (1), Color.BLACK);
+        row = addRow (true);
+        addText (row, "Total Cost: ", label);
+        addText (row, cursor.getString (2)+" taka", Color.BLACK);
         // Meal i belongs to the member at row i of c, the same order save joined the values in.
         for (int i = 0; i < total; ++i)
         {
-            rowLayout= new LinearLayout(this);
-            rowLayout.setLayoutParams (lp);
-            rowLayout.setBackgroundColor(Color.WHITE);
-            rowLayout.setPadding(8,8,8,8);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            data.addView(rowLayout);
-            user2 = new TextView (this);
-            user2.setText (c.getString (1)+"'s meal: ");
-            user2.setTextSize(20);
-            user2.setTextColor(Color.GRAY);
-            rowLayout.addView(user2);
-            meal2 = new TextView (this);
+            row = addRow (true);
+            addText (row, c.getString (1)+"'s meal: ", Color.GRAY);
             // A record saved with fewer values than there are members now shows 0.0 for the rest;
             // extra stored values are not shown.
-            meal2.setText (Double.toString (i < meal.length ? meal[i] : 0.0));
-            meal2.setTextSize(20);
-            meal2.setTextColor(Color.BLACK);
-            rowLayout.addView (meal2);
+            addText (row, Double.toString (i < meal.length ? meal[i] : 0.0), Color.BLACK);
             c.moveToNext ();
         }
         // An empty row is added as spacing between records.
-        rowLayout = new LinearLayout(this);
-        rowLayout.setLayoutParams (lp);
-        rowLayout.setPadding(8,8,8,8);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        data.addView(rowLayout);
+        addRow (false);
+    }
+    /**
+     * Appends a padded horizontal row to data and returns it. Only the spacing row is left
+     * without the white background.
+     */
+    private LinearLayout addRow(boolean white)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0,0,0,5);
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams (lp);
+        row.setPadding(8,8,8,8);
+        if (white)
+        {
+            row.setBackgroundColor(Color.WHITE);
+        }
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        data.addView(row);
+        return row;
+    }
+    /**
+     * Adds a size 20 text in the given colour to the end of row.
+     */
+    private TextView addText(LinearLayout row, String text, int color)
+    {
+        TextView view = new TextView (this);
+        view.setText (text);
+        view.setTextSize(20);
+        view.setTextColor(color);
+        row.addView (view);
+        return view;
     }
     public void ad ()
     {
